The DB2 table list is wrong. It includes every kind of object in SYSCAT.TABLES, so views, aliases and nicknames also show up as tables. Views therefore appear twice, once as a table and once as a view, and aliases are listed as tables that own no columns or keys. The view list can also name a view more than once when the catalog spreads its definition over several rows. Each object should be listed once, under its proper kind.

The tables query selects TABNAME and TABSCHEMA from SYSCAT.TABLES with no WHERE clause. That catalog view is not limited to tables. It has one row for every table-like object, and its TYPE column tells them apart: views, aliases, nicknames and several kinds of table all sit there together. The views query reads SYSCAT.VIEWS separately, so every view already arrives through that route. Nothing in the tables query removes the views, which means each one is reported twice. An alias is worse: it has no columns of its own in SYSCAT.COLUMNS, no KEYSEQ and no indexes, so it shows up as an empty table.

Take a view SALES.V_ORDERS and an alias SALES.ORD that points at SALES.ORDERS. Today the tables query returns three rows: (ORDERS, SALES), (V_ORDERS, SALES) and (ORD, SALES). With a filter on t.TYPE it returns only (ORDERS, SALES). V_ORDERS still comes from the views query, and ORD drops out.

I need to decide which types to keep. A plain table is 'T'. A typed table, 'U', and a materialized query table, 'S', also store their own rows and have real columns, keys and indexes, so they belong in the table list. I keep those three and leave out views, aliases, nicknames and the temporary and hierarchy types. I could have written a negative filter such as TYPE <> 'V', but aliases and nicknames would still get through, and so would any type a later release adds. A positive list says exactly what a table is here. The class comment about schemas is still accurate, because I am not adding any schema filter.

The views query has a related problem. SYSCAT.VIEWS is keyed by schema, name and SEQNO. Where a long view definition is split into pieces, each piece is a separate row, so the same VIEWNAME comes back once per piece. Selecting only v.SEQNO = 1 gives one row per view. In releases that always store SEQNO as 1, the filter has no effect, so it does no harm there. A DISTINCT would also remove the duplicates, but the SEQNO condition states the reason directly and is cheaper.

The other queries need no change. The attributes query reads SYSCAT.COLUMNS without a filter, and the primary-key, foreign-key and index queries return only objects that actually have keys or indexes, which aliases and views never do. GetViewAttributesQuery returns an empty string, so view columns probably still come through the shared attributes query, and I leave that path untouched. A test should check that the tables query contains the TYPE filter with 'T', 'U' and 'S' and no other types, and that the views query restricts SEQNO to 1. Against a live catalog, a view should appear in the view list but not in the table list.

@@ -89,7 +89,11 @@
 	{
 		String query = "SELECT t.TABNAME TBLNAME, t.TABSCHEMA TBLSCHEMA";
 		String fromQuery = " FROM SYSCAT.TABLES t";
-		query += fromQuery;
+		// SYSCAT.TABLES also lists views, aliases, nicknames and other catalog objects. Only
+		// plain tables ('T'), typed tables ('U') and materialized query tables ('S') hold rows of
+		// their own; views come from the views query and the rest are not tables at all.
+		String whereQuery = " WHERE t.TYPE IN ('T', 'U', 'S')";
+		query += fromQuery + whereQuery;
 		return query;
 	}
 
@@ -102,7 +106,10 @@
 	{
 		String query = "SELECT v.VIEWNAME VIEWNAME, v.VIEWSCHEMA VIEWSCHEMA";
 		String fromQuery = " FROM SYSCAT.VIEWS v";
-		query += fromQuery;
+		// A long view definition may be stored as several rows numbered by SEQNO; the first row
+		// alone names each view exactly once.
+		String whereQuery = " WHERE v.SEQNO = 1";
+		query += fromQuery + whereQuery;
 		return query;
 	}
 
